When an export file is checked against the schema DTD, a failed check tells the user about one location only. Someone with several mistakes in the file has to correct one, select the file again and wait for the next, which is tedious for large exports. A validating load should report all the validity errors it finds in a single message, one per line in document order, stopping the listing after twenty and stating how many more there are. A syntax error that ends parsing should still be reported, after any validity errors found before it. Loads without validation must behave as they do now.

The gap is in how processXmlFile learns about problems. It switches validation on with setValidationMode, calls parse, and relies on a SAXParseException coming out of that call. The catch block turns that one exception into one message through _formatParseError, which reads a single line number and a single column number. Whatever else is wrong with the document, the caller receives one location.

That matters most where a person picks the file. The capture wizard calls processXmlFile with validate set to true and ignores the returned document, so the only product of the call is success or the text of the exception. The model loader passes false and wants the document itself. The need is therefore confined to the validating path, and the other path should not shift at all.

SAX already separates the two situations I care about. An ErrorHandler gets validity problems through error, after which parsing may carry on, and gets broken syntax through fatalError, after which it may not. No handler is installed on the parser today, so the parser decides for itself what to do with a validity problem. Installing a handler that records errors and returns is the natural way to hear about all of them in one pass.

The alternative suggested by the present structure is to keep catching exceptions and parse again, but nothing allows a second parse to resume beyond the first fault. Another is to have processXmlFile return a list of problems, which would break the callers that expect an XMLDocument or an exception. Keeping a plain Exception with a longer message leaves the signature and the callers' error handling alone.

I install the handler inside the validate branch, after parseDTD and setDoctype. A fault in the DTD itself then still surfaces as the exception thrown by parseDTD, instead of being mixed with complaints about the data file. With validate false no handler is set, so the parser behaves as before, and a syntax error reaches the same catch block with nothing collected. The report for that case is exactly what _formatParseError returns for the one exception.

Recording errors introduces a trap: parse can now return normally for an invalid document. Without a check afterwards, the wizard would accept a file that it refuses today. So once the document has been fetched I test whether anything was collected and throw if so. That throw sits inside the try, but the object is a plain Exception, and the catch clauses there take only more specific types, so it passes through untouched.

Take a file with a misplaced element at line 12 and another at line 40, otherwise well formed. Under the present lines the exception that escapes parse gives the caller a message with one location, presumably line 12. Under the new lines error is called for each, parse completes, and the thrown message has two lines, the first for line 12 and the second for line 40. Each line comes from _formatParseError, so the wording of a single entry keeps its form, and a file with exactly one validity error gives a one-line message.

Now suppose the same file also has a mismatched end tag at line 90. The handler's fatalError rethrows, the SAXParseException arrives in the catch block, and the report holds lines 12 and 40 followed by line 90. Passing the fatal exception to the report, rather than recording it with the others, also means the limit can never hide it. A plain SAXException goes on producing just its own message, without the collected errors; I accept that, since it signals something other than a fault at a known place in the document.

A limit is needed because one systematic mistake can repeat for every row of an export, and the message probably ends up in a dialog. I list twenty and count the rest: 23 validity errors give twenty lines and then "... and 3 more", while exactly 20 give no trailing line because the comparison is strictly greater than. Warnings are ignored by the handler, as they do not make a document invalid. I expect the parser treats them as harmless today too, but that should be checked against the library version in use.

Tests should pin down a valid file returning its document, a file with two validity errors naming both lines in order, and the boundary at 20 and 21 errors. One more should combine a validity error with a later syntax error and expect both, and another should load an invalid but well-formed file with validate false and expect a document. The two-error case also confirms that the parser really continues after error returns, which is the SAX contract this relies on.

@@ -3,7 +3,8 @@
  * under ORACLE_HOME. Further helpers transform a document with an XSL stylesheet given as text and
  * insert ROWSET/ROW data into a database table. File paths are turned into file URLs by _fileToURL
  * before parsing. Parse and I/O failures surface as plain Exceptions carrying a message, with SAX
- * parse errors formatted to show their location.
+ * parse errors formatted to show their location. A validating load gathers the validity errors of
+ * the whole file into one such message.
  */
 package oracle.mtg.msaccess.xml;
 
@@ -27,13 +28,20 @@
 import oracle.xml.sql.dml.OracleXMLSave;
 
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class XMLUtils 
 {
 
+  /**
+   * When validate is true, an invalid file raises an Exception whose message has one line for each
+   * validity error, in document order. A long list is cut short and ends with the number of errors
+   * left out. A syntax error that stops the parser comes last.
+   */
   public static XMLDocument processXmlFile(String file, boolean validate) throws Exception {
+    ValidityErrors errors = new ValidityErrors();
     DOMParser parser = null;
     XMLDocument retval = null;
 
@@ -48,14 +56,20 @@
         // the data file is validated against schema.dtd.
         parser.parseDTD(_fileToURL(new File(path)), null);
         parser.setDoctype(parser.getDoctype());
+        // Installed after the DTD is read, so only errors in the data file are gathered.
+        parser.setErrorHandler(errors);
       }
 
       parser.setValidationMode(validate);
 
       parser.parse(url);
       retval = parser.getDocument();
+
+      // The handler lets the parser carry on after a validity error, so parse returns normally.
+      if (errors.hasErrors())
+        throw new Exception(errors.getReport(null));
     } catch (SAXParseException saxe) {
-      throw new Exception(_formatParseError(saxe));
+      throw new Exception(errors.getReport(saxe));
     } catch (SAXException sax) {
       throw new Exception(sax.getMessage());
     } catch (FileNotFoundException ff) {
@@ -122,6 +136,54 @@
     System.out.println("successfully inserted " + n + " rows into " + tablename);
   }
 
+  /**
+   * Gathers validity errors while the parser continues. Fatal errors are thrown on to the caller.
+   */
+  private static class ValidityErrors implements ErrorHandler {
+    private static final int MAX_LISTED = 20;
+
+    private StringBuffer _text = new StringBuffer();
+    private int _count = 0;
+
+    public void warning(SAXParseException saxe) throws SAXException {
+      // a warning does not make the document invalid
+    }
+
+    public void error(SAXParseException saxe) throws SAXException {
+      _count++;
+      if (_count <= MAX_LISTED) {
+        if (_text.length() > 0)
+          _text.append("\n");
+        _text.append(_formatParseError(saxe));
+      }
+    }
+
+    public void fatalError(SAXParseException saxe) throws SAXException {
+      throw saxe;
+    }
+
+    boolean hasErrors() {
+      return _count > 0;
+    }
+
+    /**
+     * The fatal argument is the error that stopped the parser, or null if it reached the end.
+     */
+    String getReport(SAXParseException fatal) {
+      StringBuffer str = new StringBuffer(_text.toString());
+      if (_count > MAX_LISTED)
+        str.append("\n... and " + (_count - MAX_LISTED) + " more");
+
+      if (fatal != null) {
+        if (str.length() > 0)
+          str.append("\n");
+        str.append(_formatParseError(fatal));
+      }
+
+      return str.toString();
+    }
+  }
+
   private static String _formatParseError(SAXParseException saxe) {
     StringBuffer str = new StringBuffer();
     int line = saxe.getLineNumber();
